The app is meant to show previously loaded designs, comments and profiles when the device is offline, but it does not. Today the "offline" handling only rewrites the headers of responses that come back from the server. Without a network nothing comes back, so every call fails even when a recent response sits in the disk cache. Wanted: when there is no network, API calls are answered from the cache, accepting responses up to 28 days stale. Online behaviour stays as it is, with responses reused for 60 seconds.

buildClient sets up a 10 MiB disk cache and one network interceptor, requestInterceptor. That interceptor calls chain.proceed first and then asks NetworkUtil.hasNetwork(context). Online, it stamps the response with "public, max-age=60". Otherwise it stamps it with "public, only-if-cached, max-stale=2419200". The idea behind the second branch is clearly offline support, but it cannot work.

The reason is where the interceptor sits. OkHttp runs network interceptors only once it is actually talking to the server. When the device has no connection, the request never gets that far. Connecting fails, and the caller gets an IOException before requestInterceptor runs. The offline branch is reached only in the odd case where hasNetwork reports false and the request still reaches the server. Even then, only-if-cached and max-stale are request directives, so writing them into a response header does nothing useful. An offline request is never marked as willing to use a stale entry, and the cache only serves entries younger than 60 seconds.

Here is an example. A user loads the home feed, goes offline three days later and opens it again. The stored entry is 259200 seconds old, far past max-age=60, so the cache will not serve it on its own authority. OkHttp tries the network, the lookup fails, and the fragment shows an error even though the body is on disk.

The fix belongs on the request side, before the cache is consulted. I will add a second interceptor through addInterceptor, so it runs as an application interceptor ahead of the cache. When NetworkUtil.hasNetwork(context) is false, it rebuilds the request with a CacheControl that has onlyIfCached() and maxStale(28, TimeUnit.DAYS). Online, it passes the request through unchanged. With that header, the three-day-old entry from the example is within 2419200 seconds, so the cache returns it and the network is never touched. An entry 30 days old is too stale. So is a request with nothing cached at all. In both cases OkHttp answers with a synthetic 504 "Unsatisfiable Request" response instead of throwing. Callers already handle non-successful responses, so that is the only new kind of result they see, and only when offline with no usable cache.

I considered keeping the network interceptor as it is and only adding the request side. But its else branch would then describe behaviour that no longer exists. Once the request carries only-if-cached whenever hasNetwork is false, the network is never contacted in that state. So requestInterceptor only ever sees responses that came from the server. It can stamp "public, max-age=60" unconditionally, and the connectivity check drops out of it. That also removes a small oddity. Today, in the rare case that hasNetwork is false while the server is reachable, the stored response gets no max-age at all. I considered an offline fallback in a catch around chain.proceed too. That would mean building a second cache-only request by hand and would duplicate what OkHttp's CacheControl already expresses. The header approach is the idiomatic one.

Both numbers now live in two places: the network interceptor uses the max-age, and the offline one uses the max-stale. So I will lift them out of the lambdas into constants next to CACHE_SIZE. Those are CACHE_MAX_AGE_SECONDS = 60 and MAX_STALE_DAYS = 28, each with a short comment. The values are the ones the lambdas held. 28 days expressed through TimeUnit.DAYS is the same 2419200 seconds the old comment spelled out.

Order of registration matters. Application interceptors run in the order they are added. I will add the offline interceptor before the HttpLoggingInterceptor, so a debuggable build logs the request that is really sent, including the Cache-Control header added offline. The offline interceptor captures the same context as requestInterceptor. getClient builds the client once, so this changes nothing about the existing rule that the first context wins. The callers pass the application context or an activity, and both work with hasNetwork as they do today.

New imports are needed for okhttp3.CacheControl, okhttp3.Request and java.util.concurrent.TimeUnit. The header comment of the class says the network interceptor rewrites Cache-Control "according to connectivity", which stops being true. It has to describe the new split: responses from the server are marked fresh for 60 seconds, and without a network requests ask only the cache and accept responses up to 28 days stale.

For tests, the support code takes the OkHttpClient from getClient through callFactory(). That makes it possible to check that interceptors() now contains the offline interceptor ahead of the logger, and that networkInterceptors() still has one entry. The behavioural cases worth pinning need hasNetwork stubbed to false, probably through the connectivity service on the test context; that still has to be checked. A response cached a few days earlier must come back with a cache response and no network response. A request with an empty cache must yield code 504 rather than an exception. With the network available, a fresh fetch must be stored with max-age=60 and reused within that window.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit instance for the API and keeps it in a static field. On the first
  * call, getClient puts a 10 MiB OkHttp disk cache in the app's cache directory, adds a network
- * interceptor that rewrites each response's Cache-Control header according to connectivity, and
- * adds a logger that logs bodies only when the app is debuggable. Gson maps only @Expose fields.
+ * interceptor that marks each response fetched from the server as fresh for 60 seconds, adds an
+ * interceptor that, when there is no network, asks only the cache and accepts responses up to
+ * 28 days stale, and adds a logger that logs bodies only when the app is debuggable. Gson maps
+ * only @Expose fields.
  * Later calls return the same instance, so the context and apiurl used on the first call stay in
  * effect.
  */
@@ -15,8 +17,10 @@
 import com.google.gson.GsonBuilder;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,36 +30,55 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ServerApi {
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes of response cache.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Seconds a response fetched from the server may be served from the cache before it is
+     * fetched again.
+     */
+    private static final int CACHE_MAX_AGE_SECONDS = 60;
+    /**
+     * 28 days = 2,419,200 seconds a cached response may be stale and still be served while there
+     * is no network.
+     */
+    private static final int MAX_STALE_DAYS = 28;
     private static Retrofit retrofit = null;
 
     private static OkHttpClient buildClient(final Context context) {
 
+        // Runs only when a request actually reaches the server, so every response it sees is
+        // fresh from the network and may be served from the cache for CACHE_MAX_AGE_SECONDS.
         Interceptor requestInterceptor = chain -> {
 
             Response originalResponse = chain.proceed(chain.request());
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS)
+                    .build();
 
-            if (NetworkUtil.hasNetwork(context))
+        };
+
+        // Runs before the cache is consulted. Without a network the request asks only the cache,
+        // so a stored response up to MAX_STALE_DAYS old is returned instead of the call failing.
+        // When nothing usable is cached, OkHttp answers with 504 Unsatisfiable Request.
+        Interceptor offlineInterceptor = chain -> {
+
+            Request request = chain.request();
+            if (!NetworkUtil.hasNetwork(context))
             {
-                // Online, the response may be served from the cache for 60 seconds before it is
-                // fetched again.
-                int cacheMaxAge = 60;
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + cacheMaxAge)
-                        .build();
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, so a cached response may be up to 28 days
-                // stale.
-                int maxStale = 60 * 60 * 24 * 28;
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                                .build())
                         .build();
             }
+            return chain.proceed(request);
 
         };
 
@@ -63,6 +86,7 @@
         return new OkHttpClient.Builder()
                 .cache(cache)
                 .addNetworkInterceptor(requestInterceptor)
+                .addInterceptor(offlineInterceptor)
                 // Bodies, keys and tokens are logged only by a debuggable build.
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(
                         (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
